Click listeners for submission screens are built from a bare number and an untyped target. Nothing at the call site says what the number means, and a target of the wrong type is accepted silently, only failing with a ClassCastException when the user taps. A mistyped number can even land on the location picker action.

We want a way to build a listener for each of the five actions that says which action it is and accepts only the kind of target that action works on, so a mismatch is caught at compile time. Building one from a number and an object must keep working exactly as today.

The class packs five unrelated click behaviours behind one integer and one Object. The switch in onClick reads this.action, and each branch casts the target to the type it needs: case 0 to SubmissionListingActivity, case 1 to BooleanItemViewHolder, case 2 to TableCellImageViewHolder, case 3 to FieldDedicatedScreenFragment. The class comment says that any other number acts on a location picker, and that a wrong target fails with ClassCastException on click. So the pairing between number and type is known, but only in prose and in the casts.

The cause is that the pairing is never expressed where a listener is made. A target held as Object tells the compiler nothing, and the number tells a reader nothing. Take a listener built with 2 and a BooleanItemViewHolder. Construction succeeds and the listener can be attached to a view. The first tap reaches case 2, the cast to TableCellImageViewHolder fails, and the exception surfaces in the user's hands, far from the line with the mistake.

I want the compiler to hold that pairing. The smallest way is one static factory method per action, each taking the exact type its branch casts to and supplying the number itself. With forAddImage, handing over a BooleanItemViewHolder does not compile, so the example above cannot be written that way at all. With the right target, forAddImage builds a listener with action 2 and that holder as its target, and a click calls onAddImageClicked with the holder's item, exactly as building it by number does.

An alternative is to check the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. A listener that is never tapped causes no trouble today and would suddenly fail while the screen is being set up. The number at the call site would also stay as opaque as before. I leave construction by number as it is.

Another alternative is to split the class into five listeners, one per behaviour. That is arguably the cleaner end state, but action and target are exposed on this class, and other code probably constructs it by number. Breaking it apart would force all of that to move at once. Factories on the existing class let call sites move over one at a time, and both routes run the same branches.

The numbers need names too, otherwise the factories and the switch would each repeat bare literals that have to agree. I add private constants with the values 0 to 3 and use them both as case labels and in the factories. They are compile-time integer constants, so they are legal case labels and the dispatch is the same. They stay private because a caller who wants a named action should use a factory; public numbers would invite the untyped pairing again.

The location picker is the odd one, because it has no number of its own: everything outside 0 to 3 goes there. I give it 4, the first free value, and leave the fallback as it is. Adding a case for 4 and rejecting the rest would be stricter, but a caller may be passing some other number with a valid LocationPickerActivity, and 17 with such a target must keep reaching the picker. The constant carries a comment saying this, since a reader would otherwise look for a matching case label.

Null needs no special treatment. A null BooleanItemViewHolder passes the cast in case 1 and then fails with a NullPointerException when its listener is read. Going through forFalseValue with null gives the same result, because the factory only stores what it receives. The class comment does need attention: its statement about ClassCastException on click is now specific to the public constructor, so I narrow it and mention what the factories guarantee instead.

A test should pin the mapping, since that is the one thing the compiler cannot check: each factory must yield the expected action, 0 through 4 in order, and keep the same target instance. For the row and the image cell, clicking a factory-built listener should report false for the row's item and request an image for the cell's item. A listener built directly with 2 and the wrong holder should still construct and throw only on click, which guards the compatibility promise. Call sites can then be moved over separately.

@@ -4,7 +4,8 @@
  * Action 1 reports false from a boolean row, and action 2 forwards an add-image request from an
  * image table cell. Action 3 sets a result on a dedicated field screen's host and finishes it, and
  * any other number acts on a location picker. A target that does not match its action fails with
- * ClassCastException on click.
+ * ClassCastException on click when the public constructor is used. The static factory methods each
+ * fix one action and take the type it needs, so the compiler rejects such a mismatch.
  */
 package app.submission.ui;
 
@@ -21,6 +22,14 @@
 import app.ui.ContextUtilsKt;
 
 public final class SubmissionClickListener implements View.OnClickListener {
+    // Values for the action field. SEND_LOCATION has no case label in onClick, because every number
+    // outside 0 to 3 reaches the location picker branch.
+    private static final int SAVE_SEARCH = 0;
+    private static final int REPORT_FALSE = 1;
+    private static final int ADD_IMAGE = 2;
+    private static final int FINISH_SCREEN = 3;
+    private static final int SEND_LOCATION = 4;
+
     /**
      * Picks the branch in onClick, and every value above 3 falls to the location picker branch.
      */
@@ -32,28 +41,63 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the save-search dialog on the given listing.
+     */
+    public static SubmissionClickListener forSaveSearch(SubmissionListingActivity activity) {
+        return new SubmissionClickListener(SAVE_SEARCH, activity);
+    }
+
+    /**
+     * Reports false for the item the row holds at the time of the click.
+     */
+    public static SubmissionClickListener forFalseValue(BooleanItemViewHolder holder) {
+        return new SubmissionClickListener(REPORT_FALSE, holder);
+    }
+
+    /**
+     * Asks the cell's listener to add an image to the cell's item.
+     */
+    public static SubmissionClickListener forAddImage(TableCellImageViewHolder holder) {
+        return new SubmissionClickListener(ADD_IMAGE, holder);
+    }
+
+    /**
+     * Sets the result on the activity hosting the fragment and finishes that activity.
+     */
+    public static SubmissionClickListener forFinishScreen(FieldDedicatedScreenFragment fragment) {
+        return new SubmissionClickListener(FINISH_SCREEN, fragment);
+    }
+
+    /**
+     * Runs the location picker action on the given picker.
+     */
+    public static SubmissionClickListener forSendLocation(LocationPickerActivity activity) {
+        return new SubmissionClickListener(SEND_LOCATION, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case SAVE_SEARCH:
                 int i = SubmissionListingActivity.NO_FLAGS;
                 SubmissionListingActivity submissionListingActivity = (SubmissionListingActivity) obj;
                 // The dialog uses the search-name layout and gets SubmissionListingActions with
                 // action 1, whose branch reads the typed name from the dialog and saves it.
                 ContextUtilsKt.showAlertDialog(submissionListingActivity, Integer.valueOf(R.string.menu_search_save_search), Integer.valueOf(R.string.fragment_search_result_save_search_message), null, Integer.valueOf(R.layout.view_search_name), 0, 0, new SubmissionListingActions(submissionListingActivity, 1), null, false, 1770);
                 return;
-            case 1:
+            case REPORT_FALSE:
                 BooleanItemViewHolder booleanItemViewHolder = (BooleanItemViewHolder) obj;
                 // Reports false for the row's item, while SubmissionListingClickListener action 1
                 // reports true for the same holder type.
                 booleanItemViewHolder.listener.onValueChanged(booleanItemViewHolder.item, false);
                 return;
-            case 2:
+            case ADD_IMAGE:
                 TableCellImageViewHolder tableCellImageViewHolder = (TableCellImageViewHolder) obj;
                 tableCellImageViewHolder.listener.onAddImageClicked(tableCellImageViewHolder.item);
                 return;
-            case 3:
+            case FINISH_SCREEN:
                 vb.j_2<Object>[] kPropertyArr = FieldDedicatedScreenFragment.delegatedProperties;
                 FieldDedicatedScreenFragment fieldDedicatedScreenFragment = (FieldDedicatedScreenFragment) obj;
                 Activity activity = fieldDedicatedScreenFragment.C0();
